The intro acts on every tap, even when its step is not open. A second tap on login while the first login is still running starts another login. A confirm tap stores both terms versions as accepted and moves on, even if neither terms checkbox is checked. A repeated final tap marks the start as done again and signals the end of the intro twice. We want one login at a time, no acceptance recorded without a checked box, and a single end signal. Retrying a failed login, and confirming again after going back, must still work.

The weakness is in three actions of the view model that trust the screen to call them only at the right moment. loadStartupState sets idle to false and subscribes to firstStartManager.login() without asking whether an earlier login is still under way. onConfirmed calls storeAgbConfirmed and storeUpdatedAgbConfirmed, then fires retryEvent, without looking at any checkbox. retry marks the first start and the update as handled and fires finishEvent every time it is called.

The observable fields do not close this gap. idle and checked are data binding observables, and a change to such a field normally reaches the view in a later binding pass, not inside the set call. A click that is already queued can therefore run before the button is disabled. The login button probably depends on idle in this way, and the comment on checked says that it enables confirm. retry has not even that much, because nothing in its body records that it has already run.

Take two quick login taps. Under the present lines the first sets idle to false and subscribes, and the second does exactly the same, so login() is called twice and two LoginSuccessHandler instances wait for a result. Each of them probably advances the intro, which could carry the user past a page. Under the new lines the second tap finds loginDisposable set and not disposed, so it returns before it touches idle or firstStartManager. There is one call to login() and one handler.

For login I could test idle itself, which would be shorter. However, idle describes the button, and when it becomes true again probably depends on the two login handlers, which I would have to check. The subscription answers the real question, which is whether a login is running. An RxJava lambda observer reports isDisposed as true once it has received its terminal event, so a failed login lets the next tap through without any extra bookkeeping. I keep the Disposable in a nullable field and still add it to disposables, so it is managed there as before.

Now take a confirm tap that arrives just after the user has unchecked the box. checked is false, and previousVisible is false as well if the update checkbox was never used. Today both terms versions are stored and retryEvent fires, so the app records an acceptance that the user has just withdrawn. With the new condition onConfirmed returns at once: nothing is stored and no event is sent. If checked is true, the same tap stores both versions and fires retryEvent, as it does now.

The condition has to accept either of two fields. IntroActionHandler reports its checkbox through setIntroVisible, while IntroClickListener reports its own through setPageVisible, which writes previousVisible. Both of them end in onConfirmed. Testing only checked would block the path that uses setPageVisible, so isTermsChecked joins the two fields with an or. The name previousVisible does not suggest a checkbox, which is a good reason to name both fields in the comment on onConfirmed. Other writers of these fields may exist, and it is worth checking that none of them relies on confirming with both fields false.

I deliberately do not make onConfirmed a one-time action. A user may go back to the terms and confirm again, and that tap should still move the intro forward. Storing the same acceptance twice is probably harmless. The end of the intro is different, because there is no later step to return to, so a second finishEvent has no useful meaning and could open the home screen twice.

That leads to the finished flag in retry. Both StartTripClickListener and IntroTermsObserver call retry, so a guard in only one of them would leave the other open, and the view model is the common place. A repeated confirm that causes retry to run twice is then also covered. I set the flag after the two mark calls and before finishEvent.call(). If a mark call throws, the intro is not wrongly considered finished, and if an observer calls retry again during the event, that call is already ignored.

A plain Boolean and a plain nullable field are enough here. The callers are click listeners and an observer, which run on the main thread, so I see no need for atomics or locking. All public function names and signatures stay as they are, so every caller still compiles. The only difference a caller notices is that a call made at the wrong moment has no effect.

Tests should pin down both sides of each guard. With a login that never completes, two calls to loadStartupState must lead to one login() call, and after a login that fails, the next call must lead to a second one. onConfirmed must store nothing with both fields false, and must store and fire with either one true, including a second time. Two calls to retry must produce one finishEvent and one pair of mark calls.

@@ -11,6 +11,7 @@
 import ch.sbb.myway.login.FirstStartManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import mu.KLogger
 import mu.KotlinLogging
 
@@ -66,7 +67,7 @@
     /** Terms checkbox usable. */
     val enabled = ObservableBoolean(true)
 
-    /** Terms checkbox checked: confirm enabled. */
+    /** Terms checkbox checked: confirm enabled, and its taps are accepted. */
     val checked = ObservableBoolean(false)
 
     val switchChecked = ObservableBoolean(false)
@@ -74,6 +75,12 @@
     val showEnableLabel = ObservableBoolean(true)
 
     private val disposables = CompositeDisposable()
+
+    /** The latest login: no other one is started while it runs. */
+    private var loginDisposable: Disposable? = null
+
+    /** True once the end of the intro was signalled. */
+    private var finished = false
 
     init {
         disposables.add(connectivityMonitor.observeConnectivity()
@@ -89,11 +96,26 @@
         skipEventLive.call()
     }
 
+    /**
+     * Logs in, unless a login is still running: the button follows idle only with the next binding
+     * pass, so a second tap can arrive before it is disabled. After a failed login the next tap
+     * starts a new one.
+     */
     fun loadStartupState() {
+        if (isLoginRunning()) {
+            return
+        }
         idle.set(false)
-        disposables.add(firstStartManager.login()
+        val login = firstStartManager.login()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LoginSuccessHandler<Any>(this), LoginErrorHandler<Any>(this)))
+                .subscribe(LoginSuccessHandler<Any>(this), LoginErrorHandler<Any>(this))
+        loginDisposable = login
+        disposables.add(login)
+    }
+
+    private fun isLoginRunning(): Boolean {
+        val login = loginDisposable
+        return login != null && !login.isDisposed
     }
 
     fun backPressed() {
@@ -112,11 +134,21 @@
         previousVisible.set(visible)
     }
 
+    /**
+     * Stores the accepted terms and moves on. A tap that arrives while neither terms checkbox is
+     * checked is ignored: checked is the one of the intro, previousVisible the one after an update.
+     * Confirming again after going back is allowed.
+     */
     fun onConfirmed() {
+        if (!isTermsChecked()) {
+            return
+        }
         agbPreferences.storeAgbConfirmed()
         agbPreferences.storeUpdatedAgbConfirmed()
         retryEvent.call()
     }
+
+    private fun isTermsChecked(): Boolean = checked.get() || previousVisible.get()
 
     fun setTrackingEnabled(enabled: Boolean) {
         trackingSettings.setTrackingStatus(enabled)
@@ -127,9 +159,14 @@
         showEnableLabel.set(!visible)
     }
 
+    /** Ends the intro. Only the first call counts, so that home is not opened twice. */
     fun retry() {
+        if (finished) {
+            return
+        }
         firstStartManager.markFirstStartDone()
         firstStartManager.markUpdateHandled()
+        finished = true
         finishEvent.call()
     }
 
